Error-frame replies and deny-frame replies are retried under separate counters, but both stop at the same single limit. A screen cannot, for example, resend a denied frame once and an erroneous frame three times. Each kind should get its own retry limit that a subclass can set and read. Setting the message retry count must keep setting both, so existing screens behave as they do now. The limits also need to be safe to change. Lowering a limit below a count already reached should end the retry series instead of resending forever, and a negative limit should count as no resends.

Today the activity keeps one field, mMessageRetryCount, which defaults to 2 and is changed through messageRetryCount. Both errorFrameRetry and denyRetry compare their own counter against it. mErrorRetryCount is compared in the first, mDenyRetryCount in the second. On a match they dismiss the progress and show the end dialog. Otherwise they show the progress text, resend through sendThenScheduleTimeoutTask and raise the counter. The counters are already separate, but the limit is shared. Nothing in the class lets a screen treat the two failure kinds differently.

That matters because the two replies mean different things. An error frame usually points to a transmission problem, where another try is cheap and often succeeds. A deny frame means the module refused the request, and the deny dialog even tells the user to check a module. Repeating a refused request as often as a garbled one just keeps the user waiting longer before that hint appears. The natural shape is one limit per kind, stored beside the counter it bounds.

I replace mMessageRetryCount with two fields, mErrorRetryLimit and mDenyRetryLimit. Both default to 2, so a screen that never touches them sees exactly today's numbers. errorFrameRetry compares against the first and denyRetry against the second. The deny dialog's first format argument becomes mDenyRetryLimit + 1, because it counts the original send plus the resends of that same kind. With the default it is still 3.

messageRetryCount keeps its name and signature, since at least one screen calls messageRetryCount(2). It now sets both limits to the same value, which is what that call means today. Two new setters, errorRetryLimit(int) and denyRetryLimit(int), set one limit each. They follow the file's style of a setter being a verb-less method named after the value, like errorRetryCount and denyRetryCount. Matching no-argument methods with the same names return the current limits. A subclass that builds its own progress text, such as "retry 1 of 2", can then read the bound without keeping a copy in step.

I could instead add a per-call limit parameter to errorFrameRetry and denyRetry. But the counters live in the activity and persist across calls. Passing a limit on every call would let two calls in the same series disagree about where the series ends. The limit belongs to the activity, like the counter, so fields with setters are the consistent choice. A single setter taking two numbers would also work, but it forces callers to restate the limit they do not care about.

Separate setters make one old weakness easier to hit. The present comparisons use ==. If a subclass lowers the limit after the counter has already passed it, the condition never becomes true. Each further failure then resends and raises the counter again, with no end dialog. With the present lines, suppose mDenyRetryCount is 2 and a screen calls messageRetryCount(1). The next deny reply checks 2 == 1, resends, and the counter becomes 3. The one after checks 3 == 1 and resends again, indefinitely. I switch both comparisons to >=. Under the new lines the same situation checks 2 >= 1 and shows the deny dialog straight away.

Negative limits have the same problem today. messageRetryCount(-1) leaves the counter at 0, which never equals -1, so retries never stop. With >= alone, a negative limit would end immediately, but the deny text would then show a count of 0 or less. The setters therefore clamp with Math.max(0, ...). A negative limit behaves as 0: the first failure shows the end dialog and the text reports one send. messageRetryCount goes through the two new setters, so it gets the same clamp.

For non-negative limits that are never lowered mid-series, >= and == behave identically. The counter starts at 0 and rises by exactly one per resend, so it reaches the limit before it can pass it. Walking through the default, errorFrameRetry checks 0 >= 2 and 1 >= 2 as false on the first two calls, resending each time. The third call checks 2 >= 2 and shows the dialog, exactly as the existing comment describes. That comment stays true, and I add a sentence naming the limit field and the >= reasoning.

An example with split limits shows the new option. A screen calls errorRetryLimit(3) and denyRetryLimit(1). For deny replies, the first call sees 0 >= 1 false, resends, and shows "retry 1". The second call sees 1 >= 1 and shows the end dialog with the count argument 1 + 1 = 2. For error replies, the first three calls resend and the fourth shows the error end dialog. Under the present lines the only option would be messageRetryCount(3) or messageRetryCount(1), which forces both kinds to the same bound.

One subtlety in the deny text concerns a limit lowered mid-series. The dialog then reports limit + 1 sends even though more frames actually went out. I accept that. The text describes the configured policy, and the alternative, mDenyRetryCount + 1, would change the message for every screen that never lowers the limit. The error dialog's text is a fixed string resource with no count argument, so it is unaffected.

The confirm handlers of both dialogs still reset only the counters, through errorRetryCount(0) and denyRetryCount(0). They do not touch the limits, so a limit set once in a screen survives across retry series. That seems right: the limit is configuration and the counter is state. Screens that reset counters themselves on success keep working unchanged, because those setters are untouched.

The class header comment currently says the two counters run up to mMessageRetryCount. That field no longer exists, so I rewrite the sentence to say each counter has its own limit. It also notes that both limits default to 2 and that messageRetryCount sets both at once. The comment above the deny format call names the field it reads, so it changes to mDenyRetryLimit as well.

Nothing else in the class reads the old field. The send, schedule and cancel methods deal only with the command cache and ThreadUtils, so they stay as they are. isSerialModeTranscriber is still read at the moment the deny limit is reached, so the hint choice behaves as before.

A test should pin down several cases. With defaults, two resends happen and the third failure shows each dialog, and the deny text argument is 3. After messageRetryCount(n), both kinds stop after n resends. With errorRetryLimit(3) and denyRetryLimit(1), the kinds stop independently at 3 and 1. Lowering a limit below the current counter shows the end dialog on the next failure instead of resending. A negative value passed to any of the three setters reads back as 0 and ends the series on the first failure.

@@ -2,9 +2,10 @@
  * Activity base that tracks sent frames until a reply or timeout. Each SPLCommand is cached, its
  * bytes go to ClientManager, and its timeout task waits on ThreadUtils until a cancel method
  * matching serial, inner serial or flagKey stops the task and removes the command. Error and deny
- * replies are resent under separate counters up to mMessageRetryCount, then a dialog hands off to
- * the subclass's errorRetryStop or denyRetryStop. Progress, string and context helpers come from
- * BasicCommunicationActivity.
+ * replies are resent under separate counters, each bounded by its own limit (mErrorRetryLimit and
+ * mDenyRetryLimit, both 2 by default and both set at once by messageRetryCount), then a dialog
+ * hands off to the subclass's errorRetryStop or denyRetryStop. Progress, string and context helpers
+ * come from BasicCommunicationActivity.
  */
 package com.cyreria.operation.ui.basic;
 
@@ -39,9 +40,14 @@
 
 
     /**
-     * 报文重发次数
-     */
-    private int mMessageRetryCount = 2;
+     * 错误帧重发上限
+     */
+    private int mErrorRetryLimit = 2;
+
+    /**
+     * 否认帧重发上限
+     */
+    private int mDenyRetryLimit = 2;
 
     /**
      * 错误帧重发次数
@@ -223,7 +229,9 @@
         }
         // With limit 2, calls one and two each resend and raise the counter, and call three shows
         // the end dialog. Confirming that dialog runs errorRetryStop and resets the counter to 0.
-        if (mErrorRetryCount == mMessageRetryCount) {
+        // The limit is mErrorRetryLimit; >= also ends the series when the limit was lowered below
+        // a count already reached, instead of resending forever.
+        if (mErrorRetryCount >= mErrorRetryLimit) {
             dismissProgress();
             final String content = getStringRes(R.string.end_task_frame_error_3);
             DialogUtil.showHintDialog(mContext, content, (dialog, which) -> {
@@ -251,16 +259,18 @@
         if (command == null) {
             return;
         }
-        if (mDenyRetryCount == mMessageRetryCount) {
+        // Deny replies use their own limit, so a subclass can allow more or fewer resends here than
+        // for error frames. >= ends the series even when the limit was lowered mid-way.
+        if (mDenyRetryCount >= mDenyRetryLimit) {
             dismissProgress();
             String content = getStringRes(R.string.end_task_frame_deny_n);
             // The hint text names a different check when ClientManager reports a USB serial
             // transcriber, and that is read when the limit is reached, not when the retries began.
             final String check = getStringRes(isSerialModeTranscriber() ? R.string.check_module_ckq
                     : R.string.check_module_cco);
-            // The first argument is mMessageRetryCount + 1, which counts the original send plus
+            // The first argument is mDenyRetryLimit + 1, which counts the original send plus
             // every resend: 3 with the default.
-            content = String.format(Locale.CHINESE, content, mMessageRetryCount + 1, check);
+            content = String.format(Locale.CHINESE, content, mDenyRetryLimit + 1, check);
 
             DialogUtil.showHintDialog(mContext, content, (dialog, which) -> {
                 denyRetryStop();
@@ -298,6 +308,24 @@
         return ClientManager.getManager().isUsbSerialTranscriber();
     }
 
+    /**
+     * 获取错误帧重发上限
+     *
+     * @return 错误帧重发上限
+     */
+    protected int errorRetryLimit() {
+        return mErrorRetryLimit;
+    }
+
+    /**
+     * 获取否认帧重发上限
+     *
+     * @return 否认帧重发上限
+     */
+    protected int denyRetryLimit() {
+        return mDenyRetryLimit;
+    }
+
     // region set
 
     /**
@@ -306,7 +334,27 @@
      * @param retryCount 重发次数
      */
     protected void messageRetryCount(final int retryCount) {
-        mMessageRetryCount = retryCount;
+        // Sets the error and deny limits to the same value; negative values count as 0.
+        errorRetryLimit(retryCount);
+        denyRetryLimit(retryCount);
+    }
+
+    /**
+     * 修改错误帧重发上限
+     *
+     * @param retryLimit 重发上限，小于0按0处理
+     */
+    protected void errorRetryLimit(final int retryLimit) {
+        mErrorRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * 修改否认帧重发上限
+     *
+     * @param retryLimit 重发上限，小于0按0处理
+     */
+    protected void denyRetryLimit(final int retryLimit) {
+        mDenyRetryLimit = Math.max(0, retryLimit);
     }
 
     /**
